Every time the conversation database version goes up, each user loses the whole chat history stored on the device. The table is dropped and rebuilt empty on upgrade even when the old rows would fit the new schema as they are. That makes a schema bump costly, and it is exactly why nobody wants to make one. An upgrade should keep the messages whose data still fits the new table. Only rows that cannot be carried over should be lost, and an upgrade must never fail to open the database.

Today onUpgrade logs a warning that all old data will be destroyed. It runs "DROP TABLE IF EXISTS conversation" and then calls onCreate, which executes DATABASE_CREATE. Whatever history a user had in their per-user file, for example "42conversations.db", is gone the first time the app opens it after DATABASE_VERSION rises. The comments in the file say this openly, in the header and above DATABASE_VERSION. This is not a corner case. It is the designed behaviour, and it turns any future schema tweak, such as a new column or a changed constraint, into a wipe of every conversation on every device.

What I want is a generic carry-over, not a hand-written migration per version. The file only knows the current schema. I have no reliable description of what versions 1 and 2 looked like, and writing version-specific ALTER statements would mean guessing. The column names themselves are the one thing both schemas can tell me at upgrade time. SQLite reports them through "PRAGMA table_info(table)", whose result has a "name" column. So the plan is to rename the existing table out of the way, to conversation_backup, and create the new table from DATABASE_CREATE just as onCreate does now. Then I copy across exactly the columns that both tables share, and drop the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a crash halfway leaves the previous version in place rather than a half-built table.

I also considered ALTER TABLE ADD COLUMN on the existing table. It cannot change a primary key, a NOT NULL constraint or a column type, and it cannot add a NOT NULL column without a default. The rename, create and copy approach covers all of those with one code path, and it keeps DATABASE_CREATE the single source of truth for the schema.

The copy is "INSERT OR IGNORE INTO conversation (shared) SELECT shared FROM conversation_backup". Under IGNORE, SQLite skips a row that violates a constraint instead of aborting the statement. That covers two cases. A row with a duplicate packetId is skipped, since packetId is the primary key. So is a row that would leave a required column empty: timestamp, acked, message, destination and sent are all "not null". If an older schema lacked, say, the sent column, every old row would violate that constraint and be skipped. The user then ends up with an empty table, which is no worse than today, and the upgrade still succeeds. I still wrap the insert in a catch of android.database.SQLException, which would need importing. On any other failure I log it and continue with the empty new table, so the database always opens. A failed statement does not poison the surrounding transaction.

There are several edge cases. An earlier failed attempt could have left a stale conversation_backup behind, so I drop it first with IF EXISTS. The conversation table might not exist at all, if a file was somehow created without it. Renaming would then throw, so I check sqlite_master for it and simply run onCreate in that case. If no column names overlap, the shared list is empty and I skip the insert rather than build invalid SQL. The name comparison is a plain string match. SQLite itself ignores case in identifiers, so a column whose case changed between versions would probably not be carried over. That is acceptable and errs on the side of losing data, which is the old behaviour anyway.

Two examples. Take a user on version 2 whose table already has all nine current columns and holds 10 messages, upgrading to 3. Under the present lines the 10 messages are dropped and the table has 0 rows. Under the new lines all nine columns are shared, and all 10 rows are copied with the same packetId, body, source, destination, timestamp, acked and sent values. Now take an older table that lacks the sent column. Today the result is 0 rows. After the change, eight columns are shared, every row leaves sent null and is ignored, and the result is again 0 rows, with no exception.

Nothing callers rely on moves. The public column names and the index constants stay as they are. The data source queries with an explicit allColumns projection, so the physical column order of the rebuilt table does not matter to it. The file name, DATABASE_NAME and DATABASE_VERSION keep their values. The new backup table name is private and exists only for the duration of onUpgrade. The comments need correcting: the header, the note above DATABASE_VERSION and the warning text in onUpgrade all promise that history is destroyed, and that will no longer be true. onUpgrade needs Cursor, SQLException, List and ArrayList imported.

A test should open a helper against a database created with a hand-built older table that has a subset of the columns, and then run onUpgrade. It should assert that rows with all required values survive, and that rows missing a required value are dropped. It should also assert that conversation_backup no longer exists in sqlite_master afterwards. Another case should seed two rows with the same packetId in the old table and check that exactly one survives. A last case should call onUpgrade with no conversation table present and check that the empty table gets created.

The helpers stay private and static: one checks whether a table exists, one lists a table's columns, and one builds the comma-separated list of shared columns. They only touch the SQLiteDatabase passed in, so they add no state to the helper.

@@ -1,12 +1,18 @@
 /*
  * Defines the conversation table schema and the column name and position constants that
  * HistoryMessageDataSource queries with, opening one database file per signed-in user. The table
- * is created on first open. When DATABASE_VERSION rises, it is dropped and rebuilt empty, so
- * upgrades discard all stored history.
+ * is created on first open. When DATABASE_VERSION rises, it is rebuilt from the current schema and
+ * every stored message whose columns still fit is copied into it; rows that cannot satisfy the new
+ * schema are dropped.
  */
 package com.valritix.kiwi.android.chat.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +22,10 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_CONVERSATION = "conversation";
+	/**
+	 * Holds the previous rows while onUpgrade rebuilds the conversation table.
+	 */
+	private static final String TABLE_CONVERSATION_BACKUP = TABLE_CONVERSATION + "_backup";
 	public static final String COLUMN_PEER_ID = "peerId";
 	public static final String COLUMN_ACKED = "acked";
 	public static final String COLUMN_BODY = "message";
@@ -43,7 +53,8 @@
 
 	private static final String DATABASE_NAME = "conversations.db";
 	/**
-	 * Raising this number runs onUpgrade on the next open, which deletes every stored message.
+	 * Raising this number runs onUpgrade on the next open, which rebuilds the table and keeps every
+	 * stored message whose shared columns satisfy the new schema.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -79,9 +90,61 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Drops and recreates rather than migrating, so no rows survive a version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION);
+				+ newVersion + ", copying over the columns both schemas share");
+		// Moves the old rows aside, rebuilds the table and copies back whatever still fits.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_BACKUP);
+		if (!tableExists(db, TABLE_CONVERSATION)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_CONVERSATION + " RENAME TO " + TABLE_CONVERSATION_BACKUP);
 		onCreate(db);
+		String sharedColumns = sharedColumns(db);
+		if (sharedColumns.length() > 0) {
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_CONVERSATION + " (" + sharedColumns + ") SELECT "
+						+ sharedColumns + " FROM " + TABLE_CONVERSATION_BACKUP);
+			} catch (SQLException e) {
+				Log.w(SQLiteHelper.class.getName(), "Could not copy old messages, starting with empty history", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + TABLE_CONVERSATION_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String sharedColumns(SQLiteDatabase db) {
+		List<String> shared = columnNames(db, TABLE_CONVERSATION_BACKUP);
+		shared.retainAll(columnNames(db, TABLE_CONVERSATION));
+		StringBuilder joined = new StringBuilder();
+		for (String column : shared) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
 	}
 }
